A member can have several board promotions, and callers often need the current one. Today the promotion record offers only a created date and an updated date, either of which may be missing, so every caller has to invent its own rule for comparing records.

Let a promotion report when it was last active and whether that was on or after a given date. Let callers compare two promotions, sort them newest first, and pick the latest from a list, optionally for one board type. Undated promotions rank last, and ties keep their given order. Parcelled data must stay unchanged.

The record exposes `createdDate` and `updatedDate` as two independent nullable values, and nothing in the class says how they relate. A caller holding several promotions who wants the current one has to decide what a missing `updatedDate` means, what to do when both dates are missing, and which date wins when both are present. These decisions depend only on this record's own fields, so they belong in this class.

The base of the feature is one rule for the last activity: the later of the two dates, the only date when one is missing, and null when neither is set. I considered the shorter `updatedDate ?: createdDate`, but it trusts `updatedDate` blindly. If a record arrives with `createdDate` at 5000 ms and `updatedDate` at 4000 ms, that shortcut answers 4000, although the record itself says something happened at 5000. Taking the later date answers 5000 and costs one extra comparison.

Two example records show the gap. Promotion A has `createdDate` at 1000 ms and a null `updatedDate`, while promotion B has `createdDate` at 500 ms and `updatedDate` at 3000 ms. At present a caller who compares `updatedDate` gets null for A and needs a special case, and a caller who compares `createdDate` ranks A above B, although B changed later. With `lastActivityDate()`, A answers 1000 and B answers 3000, so B comes first.

For ordering I want a single comparator, `MOST_RECENT_FIRST`, with everything else built on it, so that sorting, pairwise comparison and picking the latest can never disagree. It compares last activity dates in descending order. Undated promotions have to end up last, and because the comparison is descending, the null handling inside it has to be `nullsFirst`: reversing that order moves nulls to the end. This is easy to get backwards, so it deserves a comment and a test. If promotion C has neither date, sorting C, A, B gives B, A, C.

I prefer a comparator to making the class `Comparable`. A natural order would claim that recency is the one obvious ordering of promotions. It would also treat two different records with the same date as equal in order, while data class equality says they differ, and sorted sets would then silently drop one of them. A named comparator states its purpose where it is used and leaves the type's supertypes alone.

Picking the latest needs a decision about ties and about the board type. A member probably has promotions of more than one `boardType`, so `mostRecent` accepts an optional type, and null means that all promotions are considered. The comparison with `boardType` is exact, because I have no basis here for ignoring case. For ties I use `sortedWith` followed by `firstOrNull`. The sort is stable, so the first of two equally recent promotions in the given list wins, and an empty or fully filtered list gives null. A single pass would avoid the sort, but the standard library's minimum functions have changed their names and nullability between Kotlin versions, and such lists are probably short.

The check against a given date treats the boundary as included. With a last activity at 3000 ms, `wasActiveSince` is true for 3000 and false for 3001. A promotion without dates gives false, since there is no known activity to report. Likewise, `isMoreRecentThan` is false in both directions when two promotions have the same last activity or when both are undated, because neither is strictly newer.

I make the last activity a function rather than a property. The class is a response model, so a JSON mapper probably fills it, and some mappers treat a getter-shaped member as another field to write out. A plain function named `lastActivityDate` does not look like a bean getter, and the data class constructor keeps its present parameters, so existing construction and destructuring are unaffected.

The parcel must not change. `writeToParcel` already sends both dates through `writeSerializable`, including nulls, so the receiving side can compute the same answer from what it reads. Sending the derived date as well would add a value to a sequence that the writer and `createFromParcel` must agree on, and it could contradict the two dates it came from. The comments beside the date writes and at the top of the file should say that the value is derived, so that nobody later adds it to the layout.

Tests should cover `lastActivityDate` with both dates, with each date alone, with neither, and with `updatedDate` earlier than `createdDate`. They should also pin that undated promotions sort last, that ties keep the given order, that `mostRecent` filters by type and returns null when nothing matches, and that `wasActiveSince` includes the exact date. A parcel round trip of a promotion with only `createdDate` should yield the same `lastActivityDate` on both sides.

@@ -5,6 +5,9 @@
  * order, so the two sequences must change together. The nested board is written through its own
  * writeToParcel and read through OnboardingBoard.CREATOR, so that class's layout must also stay in
  * step.
+ *
+ * The class also tells which of several promotions was active most recently. That answer is derived
+ * from createdDate and updatedDate on each call and is never written to the parcel.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.boards.promotion
 
@@ -19,6 +22,8 @@
     val boardType: String?,
     val status: String?,
     val onboardingBoardId: Long?,
+    // Either date may be missing. Use lastActivityDate() to compare promotions by time instead of
+    // relying on one of the two.
     val createdDate: Date?,
     val updatedDate: Date?,
     val onboardingBoard: OnboardingBoard?
@@ -26,6 +31,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BoardPromotionResponse> = BoardPromotionResponseCreator()
+
+        // Orders by lastActivityDate, latest first. The descending order reverses nullsFirst, so
+        // promotions without any date come last.
+        @JvmField
+        val MOST_RECENT_FIRST: Comparator<BoardPromotionResponse> =
+            compareByDescending<BoardPromotionResponse, Date?>(nullsFirst<Date>()) {
+                it.lastActivityDate()
+            }
+
+        // Returns the most recently active promotion, or null if there is none. A null boardType
+        // considers all promotions. The sort is stable, so the first of several equally recent
+        // promotions wins.
+        @JvmStatic
+        fun mostRecent(
+            promotions: Iterable<BoardPromotionResponse>,
+            boardType: String? = null
+        ): BoardPromotionResponse? {
+            return promotions
+                .filter { boardType == null || it.boardType == boardType }
+                .sortedWith(MOST_RECENT_FIRST)
+                .firstOrNull()
+        }
+    }
+
+    // The later of createdDate and updatedDate, the only one that is set, or null if neither is.
+    fun lastActivityDate(): Date? {
+        if (createdDate == null) {
+            return updatedDate
+        }
+        if (updatedDate == null) {
+            return createdDate
+        }
+        return if (updatedDate.before(createdDate)) createdDate else updatedDate
     }
 
     override fun describeContents(): Int {
@@ -55,7 +93,8 @@
             parcel.writeInt(0)
         }
         // Dates use Java serialization with no flag; writeSerializable accepts null, and
-        // readSerializable returns null for it.
+        // readSerializable returns null for it. Both dates are sent as they are, missing ones
+        // included, so lastActivityDate gives the same answer on the receiving side.
         parcel.writeSerializable(createdDate)
         parcel.writeSerializable(updatedDate)
         // The nested board is preceded by its own flag and is written with flags 0, not the
@@ -66,6 +105,18 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    // True if the last activity is on or after the given date. Without any date there is no known
+    // activity, so the answer is false.
+    fun wasActiveSince(date: Date): Boolean {
+        val lastActivity = lastActivityDate() ?: return false
+        return !lastActivity.before(date)
+    }
+
+    // False for equally recent promotions, including two without any date.
+    fun isMoreRecentThan(other: BoardPromotionResponse): Boolean {
+        return MOST_RECENT_FIRST.compare(this, other) < 0
     }
 
     class BoardPromotionResponseCreator : Parcelable.Creator<BoardPromotionResponse> {
